MediaCodecDecoder loses decoded frames in two situations. When no input buffer is free, decodeFrame may still take a frame out of the decoder, yet it answers INPUT_INDEX_INVALID, so the caller never learns of the frame. When the last frame arrives together with the end-of-stream flag, only END_OF_STREAM is returned. Every decoded frame should be reported as FRAME_DECODED, with its sample counted as taken, in order and never to be given again. END_OF_STREAM should follow on the call after the last frame, and on any later call. INPUT_INDEX_INVALID should still mean that the sample must be retried.

The contract of decodeFrame is one sample in and at most one frame out per call, with the status telling the caller which of those happened. A frame that leaves the codec without a FRAME_DECODED status is lost in practice, because nothing else tells the caller that the output array or the surface holds something new. I find two paths where that happens, and both come from one status having to carry two facts at once.

The first is the stall path. When dequeueInputBuffer gives a negative index, the method calls drainOutput to free the decoder, throws its result away and returns INPUT_INDEX_INVALID. The comment there admits it: a frame taken out at that point is not reported. Draining is right, since a decoder whose output is full may never free an input buffer, but discarding the answer is not.

The second is the end of the stream. After releaseOutputBuffer, the code tests BUFFER_FLAG_END_OF_STREAM before it considers hasFrame. A codec is allowed to put that flag on the buffer with the final picture instead of on an empty one after it. In that case hasFrame is true, the picture has been handed over, and the method still returns END_OF_STREAM, so the last frame looks like no frame.

Take a sample of 1200 bytes with pts 40000 arriving while no input buffer is free, and suppose a frame is ready. Today dequeueInputBuffer returns -1, drainOutput yields FRAME_DECODED, and the caller gets INPUT_INDEX_INVALID. It presumably retries with the same 1200 bytes, and the next frame out replaces the unreported one. With the new code the same call returns FRAME_DECODED, and the 1200 bytes wait in pendingSamples with pts 40000. The next call queues them before its own sample.

For the end, take an output buffer with bufferInfo.size of 3110400 and the end flag set. Today the answer is END_OF_STREAM and the picture goes unmentioned. Afterwards that call answers FRAME_DECODED and sets outputEnded, and the following call answers END_OF_STREAM without asking the codec for anything. If the size is 0, hasFrame is false and END_OF_STREAM comes at once, exactly as now.

The obvious alternative for the stall is to hold on to the frame and report it on the retry. I decide against it. Several stalls in a row can bring out several frames, so it would take a queue of full pictures in memory, and in surface mode a frame that has already been rendered cannot be held that way at all. Leaving output buffers unreleased instead would keep the decoder starved, which is the very thing the drain is there to relieve. Keeping the compressed sample is far cheaper and works the same for both output modes.

Keeping the sample also fits what the statuses already say. FRAME_DECODED today is only returned once the sample has been queued, so a caller can move on to the next sample when it sees it. That remains a safe reading, because the sample has been taken over even if the codec has not received it yet. INPUT_INDEX_INVALID stays for the case where the sample is not queued and no frame appears, and there the sample is deliberately not stored, since a retry would otherwise feed it twice.

The stored sample has to be a copy. HWDecodeBridge passes buffer.array(), and that array is probably refilled for the next sample, so keeping the reference would corrupt the stream. An ending sample has no payload, so it becomes an empty array, which also avoids touching data when size is 0. Feeding that empty array later goes through the same branch that sets BUFFER_FLAG_END_OF_STREAM, so a delayed end is still signalled properly.

Order matters for H.264 and HEVC, so the waiting samples always go in first, and the new one is tried only once the queue is empty. A sample is removed only after queueSample succeeds. The queue cannot grow without limit: it gains one entry only when a frame comes out on the same call, so frames already inside the decoder bound it. A failed attempt stops the loop, so a stalled call still waits for input only once.

inputEnded now means that the caller has given its last sample, even if that sample is still waiting. This is why queuePendingSamples runs regardless of inputEnded, while sampleDue, taken before anything is queued, decides whether the current arguments count. The check on MAX_EMPTY_POLLS keeps working: polls that bring nothing while the end sample waits are counted too, so a decoder that never frees an input buffer still ends in ENDLESS_LOOPER rather than being polled forever.

One thing deserves a check on the calling side: whoever drains after the end must keep calling after a FRAME_DECODED until END_OF_STREAM arrives. It very likely does, because a decoder usually still holds several frames when the input ends and each is reported that way. A caller that treats END_OF_STREAM as carrying a picture would now process the final one twice, so I want to confirm that it does not. Release has to drop waiting samples and clear outputEnded, so that neither outlives the codec they belong to.

A test needs a codec double that can refuse input. It should pin that a stall with a frame ready returns FRAME_DECODED and that the sample reaches the codec later, once, with its own bytes and pts, even after the source array has been overwritten. A stall with no frame should return INPUT_INDEX_INVALID and queue nothing on its own. A flagged final buffer with a picture should give FRAME_DECODED and then END_OF_STREAM on repeated calls, and an empty flagged buffer END_OF_STREAM immediately. Last, an end sample refused during a stall should still arrive with the end flag, after every sample that waited before it.

@@ -11,6 +11,8 @@
 import com.evnoza.tools.SurfaceUtils;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 /**
  * Decodes one H.264 or HEVC stream with the platform's MediaCodec, one input sample per
@@ -31,8 +33,23 @@
     private MediaFormat format;
     private boolean decodeToSurface;
     private boolean started;
+    /** The caller has given its last sample; it may still wait in pendingSamples. */
     private boolean inputEnded;
+    private boolean outputEnded;
     private int emptyPolls;
+    /** Samples taken from the caller while no input buffer was free, oldest first. */
+    private final ArrayDeque<PendingSample> pendingSamples = new ArrayDeque<>();
+
+    private static class PendingSample {
+        final byte[] data;
+        final long pts;
+
+        PendingSample(byte[] data, int size, long pts) {
+            // The caller may reuse its array for the next sample.
+            this.data = size > 0 ? Arrays.copyOf(data, size) : new byte[0];
+            this.pts = pts;
+        }
+    }
 
     public MediaCodecDecoder(boolean isDebug, String frameSaveDir, String mimeType) {
         this.isDebug = isDebug;
@@ -66,7 +83,9 @@
 
     /**
      * Gives the decoder one sample (an empty one ends the input) and takes out at most one frame;
-     * in memory the frame is written to out as I420 of dstWidth x dstHeight.
+     * in memory the frame is written to out as I420 of dstWidth x dstHeight. INPUT_INDEX_INVALID
+     * means that the sample was not taken and has to be given again; END_OF_STREAM comes after the
+     * last frame, never with it.
      */
     public int decodeFrame(byte[] data, int size, long pts, byte[] out, int surfaceId, int dstWidth, int dstHeight) {
         if (codec == null) {
@@ -79,24 +98,25 @@
                 codec.start();
                 started = true;
             }
-            if (!inputEnded) {
-                int inputIndex = codec.dequeueInputBuffer(TIMEOUT_US);
-                if (inputIndex < 0) {
-                    // Frees the decoder for the retry; a frame taken out here is not reported.
-                    drainOutput(out, dstWidth, dstHeight);
+            if (outputEnded) {
+                return DecoderStatus.END_OF_STREAM;
+            }
+            boolean sampleDue = !inputEnded;
+            boolean queued = queuePendingSamples();
+            if (sampleDue && queued) {
+                queued = queueSample(data, size, pts);
+                inputEnded = queued && size <= 0;
+            }
+            // Also without a free input buffer: taking a frame out frees the decoder.
+            int status = drainOutput(out, dstWidth, dstHeight);
+            if (sampleDue && !queued) {
+                if (status != DecoderStatus.FRAME_DECODED) {
                     return DecoderStatus.INPUT_INDEX_INVALID;
                 }
-                ByteBuffer inputBuffer = codec.getInputBuffer(inputIndex);
-                inputBuffer.clear();
-                if (size > 0) {
-                    inputBuffer.put(data, 0, size);
-                    codec.queueInputBuffer(inputIndex, 0, size, pts, 0);
-                } else {
-                    codec.queueInputBuffer(inputIndex, 0, 0, pts, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                    inputEnded = true;
-                }
-            }
-            int status = drainOutput(out, dstWidth, dstHeight);
+                // The frame has to be reported now, so the sample waits here for its turn.
+                pendingSamples.add(new PendingSample(data, size, pts));
+                inputEnded = size <= 0;
+            }
             if (status == DecoderStatus.SUCCESS && inputEnded && ++emptyPolls > MAX_EMPTY_POLLS) {
                 return DecoderStatus.ENDLESS_LOOPER;
             }
@@ -124,9 +144,44 @@
         codec.releaseOutputBuffer(outputIndex, decodeToSurface && hasFrame);
         if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
             Logger2.info(TAG, "end of stream");
-            return DecoderStatus.END_OF_STREAM;
+            outputEnded = true;
+            // A last frame with the end flag is reported first, the end on the next call.
+            return hasFrame ? DecoderStatus.FRAME_DECODED : DecoderStatus.END_OF_STREAM;
         }
         return hasFrame ? DecoderStatus.FRAME_DECODED : DecoderStatus.SUCCESS;
+    }
+
+    /**
+     * Queues the waiting samples in order; false if some still wait for a free input buffer.
+     */
+    private boolean queuePendingSamples() {
+        while (!pendingSamples.isEmpty()) {
+            PendingSample sample = pendingSamples.peek();
+            if (!queueSample(sample.data, sample.data.length, sample.pts)) {
+                return false;
+            }
+            pendingSamples.remove();
+        }
+        return true;
+    }
+
+    /**
+     * Queues one sample, an empty one as the end of the input; false if no input buffer is free.
+     */
+    private boolean queueSample(byte[] data, int size, long pts) {
+        int inputIndex = codec.dequeueInputBuffer(TIMEOUT_US);
+        if (inputIndex < 0) {
+            return false;
+        }
+        ByteBuffer inputBuffer = codec.getInputBuffer(inputIndex);
+        inputBuffer.clear();
+        if (size > 0) {
+            inputBuffer.put(data, 0, size);
+            codec.queueInputBuffer(inputIndex, 0, size, pts, 0);
+        } else {
+            codec.queueInputBuffer(inputIndex, 0, 0, pts, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        }
+        return true;
     }
 
     /**
@@ -170,5 +225,7 @@
         codec.release();
         codec = null;
         started = false;
+        outputEnded = false;
+        pendingSamples.clear();
     }
 }
